A failed update check and a refused CarService request can both go unexplained. When no update config exists for the installed version, or when a logged-out user picks CarService, the explanation is sent through a flow without replay. If the UI is not collecting at that moment, the message disappears, and so does any action from a running update check. These events should reach the UI once it starts collecting. A login prompt should not appear if the user has logged in meanwhile, and opening the login screen must never wait for a collector to appear.

The view model tells the UI about two unsuccessful outcomes through shared flows. checkAppUpdate emits NO_NEWEST into updateEvents when the config lookup gives NONE, and createLauncherIntent emits the login_dialog_message string into loginMessageEvents when a logged-out user asks for CarService. Both flows are plain MutableSharedFlow instances without replay. When such a flow has no collector, emit returns at once and the value is gone. Nothing throws and nothing records the loss, so the user sees either no reaction at all or a login screen with no explanation.

The header comment already admits this, because it makes the UI responsible for collecting both flows before it calls either method. That is a fragile contract for messages whose purpose is to explain why something did not happen. NaviKing calls checkAppUpdate(this) directly, and whether its collectors are always active by then depends on timing inside that screen, which would have to be checked there. I prefer that this class keeps the promise itself.

The obvious alternative is to set replay to 1 on both flows. I reject it because a replayed value goes to every new collector. A screen that stops and restarts its collection would show the same login prompt or update result again each time. A Channel would avoid that, but updateFlow and loginMessageFlow would no longer be shared flows, and two collectors would compete for each event. MutableSharedFlow already exposes subscriptionCount, so I can wait until the count is above zero and then emit as before. The public types stay the same, and an event that has been delivered is not repeated.

For the update check this is a small step. The NO_NEWEST emission already runs in its own viewModelScope coroutine, so waiting there does not block checkAppUpdate. Take a call that gets NONE while nothing collects updateFlow. Today the emission finds zero collectors, and a collector that arrives a second later receives nothing. With the wait, the coroutine stays suspended while subscriptionCount is 0, resumes when it becomes 1, and that collector receives NO_NEWEST.

The coroutine that forwards versionUpdateManager.actions has the same gap, because every action passes through the same updateEvents.emit. I wait inside the collect lambda rather than launching a coroutine per action, since that keeps the actions in order. The cost is that forwarding pauses while nobody collects, so the manager may also be held back if its own flow has no buffer. Its emission already suspends behind a slow UI collector today, so back-pressure is not new to it, but this is the one consequence I would check against the manager.

The login prompt needs more care, because createLauncherIntent must return an intent. If it simply waited for a collector, a missing one would keep the user from reaching the login screen, which is worse than a lost message. So I split the two cases. When loginMessageEvents has a collector, the message is emitted inline, and the prompt still precedes the intent exactly as it does now. When it has none, the message is handed to a viewModelScope coroutine and the method goes on to build the intent immediately.

A held prompt can become stale. The user may log in on the screen that has just opened and then return, at which point the UI starts collecting again. Telling that user to log in would be wrong, so the held coroutine checks AccountSync.isLoggedIn once more after the wait and emits only if the user is still logged out. It uses the application context for that check, because the context passed in may be an Activity that should not be kept alive by a waiting coroutine.

Repeated requests matter too. Suppose a logged-out user triggers CarService three times while nothing collects loginMessageFlow. Today all three messages are lost. If each one were held separately, three identical prompts would arrive together, so I keep a reference to the pending Job and cancel it before holding a new message. The collector then gets one prompt. I do not collapse NO_NEWEST in this way, because each checkAppUpdate call produces its own result today.

Some limits remain. If the last collector leaves between the end of the wait and the emit, the event can still be lost, but that window is very small. Anything still waiting ends when viewModelScope is cancelled, which is right, because no UI is left to inform.

Tests should start without collectors, trigger each event, and then collect: NO_NEWEST should arrive exactly once, and a second collector that joins later should receive nothing. For CarService they should pin down that the intent returns with no collector present, that from_calling is still true, that a login before collection suppresses the prompt, and that several held requests yield one message. With a collector already active, the prompt should still arrive before the intent is returned.

@@ -2,9 +2,9 @@
  * Backs the main launcher screen. It turns a launcher target name into the Intent that opens the
  * matching screen. It relays app-update actions and a login prompt to the UI through shared flows.
  * It passes engine-status and map-update calls through to EngineStatusMonitor and the update
- * repository. Both flows have no replay, so the UI must be collecting updateFlow and
- * loginMessageFlow before it calls checkAppUpdate or createLauncherIntent, or those events are
- * lost. Factory2 builds the monitor and the repository and injects them.
+ * repository. Both flows have no replay, but an event that arises while nothing collects its flow
+ * is held until the UI starts collecting. A held login prompt is skipped if the user has logged in
+ * meanwhile. Factory2 builds the monitor and the repository and injects them.
  */
 package app.viewmodel
 
@@ -36,8 +36,10 @@
 import com.tortafen.ui.repo.NavikingUpdateRepository
 import com.tortafen.ui.weather.WeatherActivity
 import com.tortafen.utility.autoking.SystemVersionUpdateManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class MainLauncherViewModel(
@@ -69,6 +71,38 @@
     val updateFlow = updateEvents.asSharedFlow()
     val loginMessageFlow = loginMessageEvents.asSharedFlow()
 
+    /**
+     * The login message that still waits for a collector, if any; a newer one replaces it.
+     */
+    private var pendingLoginMessage: Job? = null
+
+    /**
+     * Suspends until the flow has at least one collector, so that the next emit is not dropped.
+     */
+    private suspend fun MutableSharedFlow<*>.awaitCollector() {
+        subscriptionCount.first { it > 0 }
+    }
+
+    /**
+     * Emits the message directly when loginMessageFlow is being collected. Otherwise it returns at
+     * once and holds the message in viewModelScope until a collector appears, so the caller can
+     * open the login screen without waiting.
+     */
+    private suspend fun emitLoginMessage(message: String) {
+        if (loginMessageEvents.subscriptionCount.value > 0) {
+            loginMessageEvents.emit(message)
+            return
+        }
+        pendingLoginMessage?.cancel()
+        pendingLoginMessage = viewModelScope.launch {
+            loginMessageEvents.awaitCollector()
+            // The user may have logged in while the message was waiting.
+            if (!AccountSync.isLoggedIn(getApplication<Application>())) {
+                loginMessageEvents.emit(message)
+            }
+        }
+    }
+
     fun startEngine() {
         // The monitor is handed viewModelScope; stopEngine is the matching call to end the
         // checking.
@@ -88,9 +122,10 @@
         val currentVersion = DeviceInfo.AppVersionInfo.getVersionName(activity)
         val info = AppUpdateConfig.getValueByPackageName(currentVersion)
         if (info == AppUpdateConfig.NONE) {
-            // Launched because emit suspends and this method does not; if nothing collects
-            // updateFlow, NO_NEWEST is dropped.
+            // Launched because emit suspends and this method does not; NO_NEWEST is held until
+            // something collects updateFlow.
             viewModelScope.launch {
+                updateEvents.awaitCollector()
                 updateEvents.emit(SystemVersionUpdateManager.UpdateAction.NO_NEWEST)
             }
 
@@ -105,7 +140,11 @@
         )
         // The forwarding coroutine is launched before checkForUpdates is called.
         viewModelScope.launch {
-            versionUpdateManager.actions.collect { updateEvents.emit(it) }
+            versionUpdateManager.actions.collect { action ->
+                // Waiting here, not in a coroutine per action, keeps the actions in order.
+                updateEvents.awaitCollector()
+                updateEvents.emit(action)
+            }
         }
         versionUpdateManager.checkForUpdates()
     }
@@ -155,14 +194,15 @@
             }
 
             "CarService"  -> { // not logged in: show the login message and open the login screen
-                // Both branches set from_calling to true; only the logged-out branch emits a
-                // message, and it does so before the login intent is built.
+                // Both branches set from_calling to true; only the logged-out branch sends a
+                // message. It is emitted before the login intent is built, or held if nothing
+                // collects loginMessageFlow yet.
                 if (AccountSync.isLoggedIn(context)) {
                     val intent = Intent(context, CarServiceActivity::class.java)
                     intent.putExtra("from_calling", true)
                     intent
                 } else {
-                    loginMessageEvents.emit(context.getString(R.string.login_dialog_message))
+                    emitLoginMessage(context.getString(R.string.login_dialog_message))
                     val intent = BaseLoginActivity.createLoginIntentWithType(
                         context, 18,
                         1
